The gated tracking path in Neurons repeats itself. The choice between reporting an event and only logging it is written out four times, once with the condition reversed, and the rule that picks a log id from the event name is written twice. The build, config and dd version fields are filled by two identical blocks, with null checks that come too late to help. A fix to one copy can easily miss the others. Each rule should live in one place, with reported events, their fields and field order, log output and public signatures all unchanged.

Four functions end in the same decision. trackT, trackTInCurrentProcess and both track overloads prepare outParams, ask whether the event may go out, and then either send it or pass its JSON to NeuronLog.v under the tag "neuron.api". The only real differences between them are what gets sent and whether the callback may be absent. Because the decision is spelled out each time, a reader has to compare four branches to learn that they agree.

trackT makes that comparison harder. Its test is callback != null && !shouldReport(callback), with logging in the first branch and reporting in the second, while the other three test shouldReport(callback) and report first. By De Morgan, the condition for reporting in trackT is callback == null || shouldReport(callback). For a callback that is never null this collapses to the plain shouldReport(callback), so one condition covers all four functions.

I therefore want one private function that takes the prepared params, a nullable callback and the action to perform when the event is allowed. It owns the condition and the verbose line. Each tracking function keeps its own first step, the choice between withBasicParams and withCommonParams, and supplies its own send action. That is a good split, because the param set and the model really do differ between these functions and the gate does not.

The null case needs care. It is tempting to make the helper's callback non-null and have trackT pass an always-true lambda when it has none. That would still report the event, but it would send the call through shouldReport first. The comment over shouldReport says the callback is not invoked for whitelisted devices, so a whitelist lookup clearly happens there, possibly with effects of its own. Today a null callback short-circuits before any of that, and accepting null in the helper keeps it so.

Take trackT with a null callback. At present callback != null is false, the && stops, and the else branch calls report with category 5 and the track log id. With the shared gate, callback == null is true, the || stops, and the same report call runs. Now take a callback that returns false on a device outside the whitelist. The present test is true and logs outParams; the new test is false || false, which logs the same outParams.

The two track overloads also repeat the log id choice. Each compares eventName with "infra.statistics.custom" and builds nearly the same CustomModel in both branches, with only trackId or apmId differing. Moving just that choice into a small function leaves one model construction per overload. For "infra.net" both forms give apmId, and for "infra.statistics.custom" both give trackId. The comparison stays exact and case-sensitive, so a name that merely begins with that text still gets the apm id.

I considered going further and having the shorter track overload call the longer one with inCurrentProcess set to false. It would remove another few lines, but the shorter overload uses a CustomModel constructor that takes no such flag. Its default is probably false, yet that is defined by the model and would have to be checked. Keeping both constructor calls as they are avoids resting a tidy-up on that assumption, and once the gate and the id choice are shared, little duplication is left there anyway.

The other repetition is in the param builders. withCommonParams and withBasicParams both add build_id, config_version and dd_version through the same three conditionals. The obvious shortcut is to let withCommonParams start from withBasicParams and then add in_ver. I do not want that, because toMutableMap keeps insertion order and in_ver is currently written straight after app_key, ahead of the version fields. The shortcut would move it behind dd_version.

Whether anything downstream cares about key order is a question I would rather not open in a refactor, and the logged JSON may well follow it. So I extract only the three conditionals into a helper that writes into the map it is handed, and call it exactly where they stand today. in_ver stays before it, and the debug-only is_internal_pack marker stays after it.

As an example, suppose the params are k = "v", the app key is "a", the internal version is 7, the build id is "b1", the config version is blank and the dd version is "d2", with debug off. withCommonParams today yields k, app_key, in_ver = "7", build_id = "b1" and dd_version = "d2", in that order, with no config_version. The new form gives the same five entries in the same order. withBasicParams gives the same set minus in_ver, both before and after.

The conditionals also check that NeuronRuntimeHelper.getInstance() is not null before reading the build id and config version. In both builders an earlier statement has already called a method on that same instance to fill app_key, so a null would have failed before the check was reached. The checks protect nothing, and the dd_version test beside them does not even have one. The helper can fetch the instance once and leave them out without altering any outcome.

I keep the blank handling exactly as it is. The build id and config version accept null or blank and are then skipped, while the dd version is only tested with isNotBlank. Folding all three into one generic null-tolerant put would look neater, but it would quietly accept a null dd version where the present call may not. A skipped field also still leaves alone any value the caller put under that key, since nothing writes to it in that case.

For callers nothing should be noticeable. The public signatures, defaults and the @JvmStatic entry points are untouched, and the application's use of trackT with source 2 and a sampler lambda still reaches the gate with a non-null callback. The one mechanical difference is that the send action becomes a lambda, run synchronously inside the gate. It captures outParams, which is a val, so the report or dispatch still happens before the tracking function returns and on the same thread.

The tests worth having pin the behaviour that a later change to the shared code could break for everyone at once. They should check that trackT with no callback reports without consulting the whitelist, and that a rejecting callback produces only the verbose line in all four functions. They should also check that both track overloads choose trackId for "infra.statistics.custom" and apmId otherwise. For the builders, comparing the ordered key list with a blank and a non-blank config version covers both the skip rule and the position of in_ver.

@@ -365,9 +365,7 @@
         callback: (() -> Boolean)? = null
     ) {
         val outParams = withBasicParams(params)
-        if (callback != null && !shouldReport(callback)) {
-            NeuronLog.v("neuron.api", NeuronRuntimeHelper.getInstance().toJSONString(outParams))
-        } else {
+        reportOrLog(outParams, callback) {
             report(priority, 5, eventName, outParams, ReportLogIds.INSTANCE.trackId, source = source)
         }
     }
@@ -379,10 +377,8 @@
     @JvmStatic
     fun trackTInCurrentProcess(priority: Boolean, eventName: String, params: Map<String, String>, source: Int = 1, callback: () -> Boolean) {
         val outParams = withBasicParams(params)
-        if (shouldReport(callback)) {
-            report(priority, 5, eventName, outParams, ReportLogIds.INSTANCE.trackId, source = source, inCurrentProcess =true)
-        } else {
-            NeuronLog.v("neuron.api", NeuronRuntimeHelper.getInstance().toJSONString(outParams))
+        reportOrLog(outParams, callback) {
+            report(priority, 5, eventName, outParams, ReportLogIds.INSTANCE.trackId, source = source, inCurrentProcess = true)
         }
     }
 
@@ -414,14 +410,8 @@
         callback: () -> Boolean
     ) {
         val outParams = withCommonParams(params)
-        if (shouldReport(callback)) {
-            if (eventName == "infra.statistics.custom") {
-                dispatchCustom(CustomModel(priority, 5, ReportLogIds.INSTANCE.trackId, eventName, outParams, 1))
-            } else {
-                dispatchCustom(CustomModel(priority, 5, ReportLogIds.INSTANCE.apmId, eventName, outParams, 1))
-            }
-        } else {
-            NeuronLog.v("neuron.api", NeuronRuntimeHelper.getInstance().toJSONString(outParams))
+        reportOrLog(outParams, callback) {
+            dispatchCustom(CustomModel(priority, 5, logIdFor(eventName), eventName, outParams, 1))
         }
     }
 
@@ -436,14 +426,8 @@
         inCurrentProcess: Boolean
     ) {
         val outParams = withCommonParams(params)
-        if (shouldReport(callback)) {
-            if (eventName == "infra.statistics.custom") {
-                dispatchCustom(CustomModel(priority, 5, ReportLogIds.INSTANCE.trackId, eventName, outParams, 1, inCurrentProcess))
-            } else {
-                dispatchCustom(CustomModel(priority, 5, ReportLogIds.INSTANCE.apmId, eventName, outParams, 1, inCurrentProcess))
-            }
-        } else {
-            NeuronLog.v("neuron.api", NeuronRuntimeHelper.getInstance().toJSONString(outParams))
+        reportOrLog(outParams, callback) {
+            dispatchCustom(CustomModel(priority, 5, logIdFor(eventName), eventName, outParams, 1, inCurrentProcess))
         }
     }
 
@@ -461,15 +445,7 @@
         val out = params.toMutableMap()
         out["app_key"] = NeuronRuntimeHelper.getInstance().getFawkesAppKey()
         out["in_ver"] = "${NeuronRuntimeHelper.getInstance().getInternalVersionCode()}"
-        if (NeuronRuntimeHelper.getInstance() != null && !NeuronRuntimeHelper.getInstance().getBuildId().isNullOrBlank()) {
-            out["build_id"] = NeuronRuntimeHelper.getInstance().getBuildId()
-        }
-        if (NeuronRuntimeHelper.getInstance() != null && !NeuronRuntimeHelper.getInstance().getConfigVersion().isNullOrBlank()) {
-            out["config_version"] = NeuronRuntimeHelper.getInstance().getConfigVersion()
-        }
-        if (NeuronRuntimeHelper.getInstance().getDdVersion().isNotBlank()) {
-            out["dd_version"] = NeuronRuntimeHelper.getInstance().getDdVersion()
-        }
+        putVersionParams(out)
         // The internal-pack marker is added only in debug; otherwise the key is left out, not set
         // to "0".
         if (NeuronRuntimeHelper.getInstance().debug()) {
@@ -484,16 +460,47 @@
     private fun withBasicParams(params: Map<String, String>): MutableMap<String, String> {
         val out = params.toMutableMap()
         out["app_key"] = NeuronRuntimeHelper.getInstance().getFawkesAppKey()
-        if (NeuronRuntimeHelper.getInstance() != null && !NeuronRuntimeHelper.getInstance().getBuildId().isNullOrBlank()) {
-            out["build_id"] = NeuronRuntimeHelper.getInstance().getBuildId()
-        }
-        if (NeuronRuntimeHelper.getInstance() != null && !NeuronRuntimeHelper.getInstance().getConfigVersion().isNullOrBlank()) {
-            out["config_version"] = NeuronRuntimeHelper.getInstance().getConfigVersion()
-        }
-        if (NeuronRuntimeHelper.getInstance().getDdVersion().isNotBlank()) {
-            out["dd_version"] = NeuronRuntimeHelper.getInstance().getDdVersion()
-        }
+        putVersionParams(out)
         return out
+    }
+
+    /**
+     * Writes the build_id, config_version and dd_version entries shared by both param sets; a
+     * blank one is skipped, which leaves any caller value under that key alone.
+     */
+    private fun putVersionParams(out: MutableMap<String, String>) {
+        val helper = NeuronRuntimeHelper.getInstance()
+        if (!helper.getBuildId().isNullOrBlank()) {
+            out["build_id"] = helper.getBuildId()
+        }
+        if (!helper.getConfigVersion().isNullOrBlank()) {
+            out["config_version"] = helper.getConfigVersion()
+        }
+        if (helper.getDdVersion().isNotBlank()) {
+            out["dd_version"] = helper.getDdVersion()
+        }
+    }
+
+    /**
+     * Custom statistics events use the track log id, all other tracked events the apm id.
+     */
+    private fun logIdFor(eventName: String): String =
+        if (eventName == "infra.statistics.custom") ReportLogIds.INSTANCE.trackId else ReportLogIds.INSTANCE.apmId
+
+    /**
+     * Runs send when the event may be reported, otherwise only logs outParams verbosely. A null
+     * callback means there is no gate at all, so the whitelist is not consulted either.
+     */
+    private fun reportOrLog(
+        outParams: MutableMap<String, String>,
+        callback: (() -> Boolean)?,
+        send: () -> Unit
+    ) {
+        if (callback == null || shouldReport(callback)) {
+            send()
+        } else {
+            NeuronLog.v("neuron.api", NeuronRuntimeHelper.getInstance().toJSONString(outParams))
+        }
     }
 
     /**
